When the DDM model refuses a value while a VSAM property is being changed, redone or undone, the operation drops the refusal and still reports success. The editor then treats a change that never happened as done, and nobody learns why the property kept its former value. For the alternate index name, the outcome even depends on whether assertions are enabled. A refused value should make execute, redo or undo fail with an ExecutionException that says which operation was refused, whether the new or the old value was at fault, and carries the model's own exception as its cause. Accepted values must behave as before.

The operation writes a single VSAM property per run, and several of the setters it calls can throw DDMModelInvalidInputException. In redo that is the case for the file name, the logical file number, the prefix, the alternate index name, the maximum occurrence, the redefined field and the redefinition offset. Undo calls the same seven setters with the old values. Each call sits in its own try block, and each catch discards the exception, nearly always with a comment claiming that it cannot occur.

After the switch both methods return Status.OK_STATUS whatever happened inside it. So a refusal by the model and a successful write look identical to whoever runs the operation. This is worse than an ordinary swallowed exception, because the status is what an undoable operation uses to say whether its work took place. The platform's operation history relies on it when deciding what can be undone or redone, so a false OK leaves an entry that stands for no change.

The alternate index name is the odd one out. Its catch in redo runs assert false, so with assertions enabled a rejected name surfaces as an AssertionError, which carries no trace of the model's explanation, and without them it vanishes like the others. The matching case in undo has no assertion at all and is silent either way. One kind of failure therefore has different outcomes depending on a JVM switch and on the direction of the operation, which is hard to defend.

Take the logical file number with an old value of 5 and a new value of 7. Redo calls setLogicalFileNumber(7), the model accepts it, and OK comes back; undo passes 5 and returns OK as well. That path has to remain exactly as it is. Now suppose the new value is -1 and the model refuses it. Today the exception is caught, nothing is recorded, redo returns OK, and the file number is probably still 5. With the new behaviour redo throws an ExecutionException reading "The model rejected the new value for OP_CHANGE_VSAM_FNR", with the model's exception as its cause.

The comments may well be right for today's property pages: they probably validate input before they build an operation. But that makes the catches a statement about callers, not about the operation itself. If validation and the model ever drift apart, the present code hides the disagreement at the very point where it could be noticed. Failing loudly costs nothing while the assumption holds and gives a precise report once it stops holding.

ExecutionException is the natural carrier. Redo and undo already declare it, and so does execute, which hands the VSAM codes to redo, so the signatures stay the same and nobody has to handle a new checked type. Returning an error Status is the other candidate, but it wants a plug-in identifier, and I have no established one to use here; inventing one would be wrong. A cancel status needs no identifier but would blame the user for a refusal by the model, and it has no room for the cause.

I could replace the body of every catch with a throw, but that repeats the same translation fourteen times and leaves the next case free to forget it. It reads better if the switches simply write values and let the model's exception out. So I move each switch into a private method that declares DDMModelInvalidInputException, writeNewValue for redo and writeOldValue for undo, and give redo and undo one try block each. A setter added later is then covered without further thought, since the compiler accepts its exception straight away.

I considered folding both directions into a single switch as well, with a parameter choosing between old and new values. It is tempting, because the two mirror each other closely. However, it would change which inherited getters are read and when, or else put a conditional into every case, and it has nothing to do with reporting a refusal. Keeping two switches leaves each accepted value going through the same getter and the same setter as now, which makes the change easy to check.

The message is built in one small helper, rejectedValue, which takes the word new or old and the cause. It names the operation code from getOperation(), because the code is the only precise description of the property that this class already uses everywhere. I do not copy the model's text into the message; keeping the exception as the cause preserves it in full and avoids an awkward ending should that text be null. The code is readable for a developer, though any dialog shown to users may want friendlier wording later.

The enabled flag needs some care. Redo switches the operation on first, and the alternate index case switches it off before calling the setter, so a refused name leaves it disabled. I keep that order: the comment above the case states it on purpose, and changing it would alter something unrelated to the status. Undo does not touch the flag today and still will not. The only difference for this case is that the refusal now comes out as an ExecutionException, with or without assertions, instead of an AssertionError or silence.

Undo deserves the same treatment even though its values were presumably in the model before. An old value that the current rules reject, perhaps an empty name read from an existing DDM, today leaves the new value in place while undo reports success. After the change undo fails and says that the old value was refused. The property still holds the new value, since this operation has no other way to restore it, but the caller can tell that the step back did not happen.

Codes outside the switch keep their behaviour. They fall into the empty default, the write method finishes without touching anything, and redo or undo returns OK. Unchecked failures are not translated either: a ClassCastException from casting the field, for instance, still propagates unchanged, because only DDMModelInvalidInputException is caught. Some comments have to follow along, such as the one explaining why the flag setters need no try block, since no case has one any more, and the description of undo as mirroring redo case by case.

On the calling side, the VSAM field section builds these operations with a field and the VSAM header section with a header, and the builder they use is untouched, so they construct operations just as before. What remains to be checked is how the code that runs an operation reacts to an ExecutionException. It must already deal with that type somewhere, as execute declares it, but a handler that was never reached before might do no more than log it.

A test should first pin the ordinary round trip: execute, undo and redo on the file number with 5 and 7, each returning OK with the expected value in the model. Next, for each of the seven refusing setters, a value the model really rejects should produce an ExecutionException whose cause is the DDMModelInvalidInputException, once through redo and once through undo, with the message distinguishing new from old. The alternate index case should run with assertions both on and off, and also confirm that the operation ends up disabled. Finally, a code this class does not handle should still give OK and leave the model alone.

@@ -167,17 +167,30 @@
 		// The operation is re-enabled on every redo, which the alternate index case below then
 		// turns off again.
 		setOperationEnabled(true);
+
+		try {
+			writeNewValue();
+		} catch (DDMModelInvalidInputException e) {
+			throw rejectedValue("new", e);
+		}
+
+		// OK is also returned for a code that falls into the empty default of writeNewValue and
+		// changes nothing.
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Writes the new value of the property picked by the operation code. A value that the model
+	 * rejects leaves as the model's own exception, which redo turns into an ExecutionException.
+	 */
+	private void writeNewValue() throws DDMModelInvalidInputException {
 		
 		switch (getOperation()) {
 			case OP_CHANGE_VSAM_FILENAME: {
 				// File-level cases read the file info afresh from the header on each call rather
 				// than keeping it in a field.
 				VsamFileInfo vsamFileInfo = ((VsamHeader)getVsamHeader()).getVsamFileInfo();
-				try {
-					vsamFileInfo.setName(getNewString());
-				} catch (DDMModelInvalidInputException e) {
-					// cannot occur
-				}
+				vsamFileInfo.setName(getNewString());
 				break;
 			}
 			case OP_CHANGE_VSAM_ISVIEW: {				
@@ -189,20 +202,12 @@
 			// second redo sets 7 again.
 			case OP_CHANGE_VSAM_FNR: {
 				VsamFileInfo vsamFileInfo = ((VsamHeader)getVsamHeader()).getVsamFileInfo();
-				try {
-					vsamFileInfo.setLogicalFileNumber(getNewInt());
-				} catch (DDMModelInvalidInputException e) {
-					// cannot occur
-				}
+				vsamFileInfo.setLogicalFileNumber(getNewInt());
 				break;
 			}
 			case OP_CHANGE_VSAM_PREFIX: {				
 				VsamFileInfo vsamFileInfo = ((VsamHeader)getVsamHeader()).getVsamFileInfo();
-				try {
-					vsamFileInfo.setPrefix(getNewString());
-				} catch (DDMModelInvalidInputException e) {
-					// cannot occur
-				}
+				vsamFileInfo.setPrefix(getNewString());
 				break;
 			}
 			case OP_CHANGE_VSAM_TYPE: {
@@ -225,28 +230,18 @@
 			// setOperationEnabled(false) runs before the setter, so the operation stays disabled
 			// even when the setter throws.
 			case OP_CHANGE_VSAM_AI: {
-				try {
-					setOperationEnabled(false); // changing the alternate index disables this operation
-					((VsamField)getField()).setAlternateIndexName(getNewString());
-				} catch (DDMModelInvalidInputException e) {
-					// With assertions enabled, a rejected name raises an AssertionError here.
-					// Without them the exception is dropped and redo still returns OK.
-					assert false;
-				}
+				setOperationEnabled(false); // changing the alternate index disables this operation
+				((VsamField)getField()).setAlternateIndexName(getNewString());
 				break;
 			}	
 			// Field-level cases cast getField() to VsamField, so the field must be a VsamField or
 			// a ClassCastException is thrown.
 			case OP_CHANGE_VSAM_MAXOCCURRENCE: {
-				try {
-					((VsamField)getField()).setMaxOccurrence(getNewInt());
-				} catch (DDMModelInvalidInputException e) {
-					// cant occur
-				}
-				break;
-			}
-			// The four flag setters declare no checked exception, so these cases need no try
-			// block.
+				((VsamField)getField()).setMaxOccurrence(getNewInt());
+				break;
+			}
+			// The four flag setters declare no checked exception, so these cases cannot be
+			// rejected by the model.
 			case OP_CHANGE_VSAM_FLAG_UPGRADE: {
 				((VsamField)getField()).setFlagUpgrade(getNewBoolean());
 				break;
@@ -264,19 +259,11 @@
 				break;
 			}
 			case OP_CHANGE_VSAM_REDEFINITION: {
-				try {
-					((VsamField)getField()).setRedefinitionOfField(getNewString());
-				} catch (DDMModelInvalidInputException e) {
-					//can not occur
-				}
+				((VsamField)getField()).setRedefinitionOfField(getNewString());
 				break;
 			}
 			case OP_CHANGE_VSAM_REDEFOFFSET: {
-				try {
-					((VsamField)getField()).setRedefinitionOffset(getNewInt());
-				} catch (DDMModelInvalidInputException e) {
-					//can not occur
-				}
+				((VsamField)getField()).setRedefinitionOffset(getNewInt());
 				break;
 			}
 			case OP_CHANGE_VSAM_ISEXTENDEDFILE: {
@@ -289,26 +276,33 @@
 			default:
 		}
 		
-		// OK is returned for every code, including one that falls into the empty default and
-		// changes nothing.
-		return Status.OK_STATUS;
-	}
-
-	/**
-	 * Mirrors redo case by case with the old values. Unlike redo it never calls
-	 * setOperationEnabled, so the flag keeps whatever the last redo set.
+		// Any other code falls into the empty default and changes nothing.
+	}
+
+	/**
+	 * Mirrors redo with the old values. Unlike redo it never calls setOperationEnabled, so the
+	 * flag keeps whatever the last redo set.
 	 */
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
+		try {
+			writeOldValue();
+		} catch (DDMModelInvalidInputException e) {
+			throw rejectedValue("old", e);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Mirrors writeNewValue case by case with the old values.
+	 */
+	private void writeOldValue() throws DDMModelInvalidInputException {
+
 		switch (getOperation()) {
 			case OP_CHANGE_VSAM_FILENAME: {
 				VsamFileInfo vsamFileInfo = ((VsamHeader)getVsamHeader()).getVsamFileInfo();
-				try {
-					vsamFileInfo.setName(getOldString());
-				} catch (DDMModelInvalidInputException e) {
-					//cannot occur
-				}
+				vsamFileInfo.setName(getOldString());
 				break;
 			}
 			case OP_CHANGE_VSAM_ISVIEW: {				
@@ -318,20 +312,12 @@
 			}
 			case OP_CHANGE_VSAM_FNR: {
 				VsamFileInfo vsamFileInfo = ((VsamHeader)getVsamHeader()).getVsamFileInfo();
-				try {
-					vsamFileInfo.setLogicalFileNumber(getOldInt());
-				} catch (DDMModelInvalidInputException e) {
-					//cannot occur
-				}
+				vsamFileInfo.setLogicalFileNumber(getOldInt());
 				break;
 			}
 			case OP_CHANGE_VSAM_PREFIX: {				
 				VsamFileInfo vsamFileInfo = ((VsamHeader)getVsamHeader()).getVsamFileInfo();
-				try {
-					vsamFileInfo.setPrefix(getOldString());
-				} catch (DDMModelInvalidInputException e) {
-					//cannot occur
-				}
+				vsamFileInfo.setPrefix(getOldString());
 				break;
 			}
 			case OP_CHANGE_VSAM_TYPE: {
@@ -355,19 +341,11 @@
 			// Undoing an alternate index change restores the old name but leaves the operation
 			// disabled, as redo left it.
 			case OP_CHANGE_VSAM_AI: {
-				try {
-					((VsamField)getField()).setAlternateIndexName(getOldString());
-				} catch (DDMModelInvalidInputException e) {
-					// cant occur
-				}
+				((VsamField)getField()).setAlternateIndexName(getOldString());
 				break;
 			}
 			case OP_CHANGE_VSAM_MAXOCCURRENCE: {
-				try {
-					((VsamField)getField()).setMaxOccurrence(getOldInt());
-				} catch (DDMModelInvalidInputException e) {
-					// cant occur
-				}
+				((VsamField)getField()).setMaxOccurrence(getOldInt());
 				break;
 			}
 			case OP_CHANGE_VSAM_FLAG_UPGRADE: {
@@ -388,19 +366,11 @@
 			}
 			// The old redefined field name is restored through the same setter that redo used.
 			case OP_CHANGE_VSAM_REDEFINITION: {
-				try {
-					((VsamField)getField()).setRedefinitionOfField(getOldString());
-				} catch (DDMModelInvalidInputException e) {
-					//cannot occur
-				}
+				((VsamField)getField()).setRedefinitionOfField(getOldString());
 				break;
 			}
 			case OP_CHANGE_VSAM_REDEFOFFSET: {
-				try {
-					((VsamField)getField()).setRedefinitionOffset(getOldInt());
-				} catch (DDMModelInvalidInputException e) {
-					//cannot occur
-				}
+				((VsamField)getField()).setRedefinitionOffset(getOldInt());
 				break;
 			}
 			// The extended flag is restored from the inherited old boolean, the same source that
@@ -413,6 +383,15 @@
 			default:
 		}
 		
-		return Status.OK_STATUS;
+		// As in writeNewValue, any other code changes nothing.
+	}
+
+	/**
+	 * Builds the failure that redo and undo throw when the model rejects a value. The model's
+	 * exception is kept as the cause, so its explanation is not lost.
+	 */
+	private ExecutionException rejectedValue(String which, DDMModelInvalidInputException cause) {
+		return new ExecutionException(
+				"The model rejected the " + which + " value for " + getOperation(), cause);
 	}
 }
